Contactless reads come back with the card number, expiry date and service code left empty. The contactless path copies the reader's track 1, 2 and 3 strings onto the card info without parsing them, while a swipe with the same track data yields the PAN, expiry and service code. Callers that show a masked PAN or check expiry before an EMV transaction have no such data for a tap. Contactless reads should parse their track data the same way swipes do. The ICC flag for a tap should stay true, and swipe results should not change.

Today `buildPiccCardInfo` sets the RF slot, forces the ICC flag to true, copies the three raw tracks from the `PollingResult` and adds the CSN when serial bytes are present. Its own comment says PAN, expiry and service code stay unset. `buildSwipeCardInfo` does more with the same track strings. It builds a `Track2` with `TRACK2_DISCRETIONARY_DATA`. If that yields an object, it fills card number, expiry and service code and sets the ICC flag from `ServiceCode.extract(...).isSupportICC()`. If track 2 is empty or does not parse, it falls back to `Track1`.

So a card read by the contactless reader, which often supplies track 2 equivalent data, still reaches the caller with no PAN. The parsing logic already exists. It is simply locked inside the swipe builder.

The gap is in this class, not in the caller. The `CardInfo` is the only thing a search hands back. A caller that wants the PAN for a tap would have to re-implement the `Track2`/`Track1` fallback, and it would probably get the priority rules subtly wrong.

I'll pull the track parsing out of `buildSwipeCardInfo` into one shared method and call it from both builders. The order and rules stay exactly as the swipe path has them:
- Track 2 is tried first when it is non-empty.
- A null result from the builder counts as "did not parse".
- Track 1 is tried only in that case or when track 2 is empty.

Splitting it into a track-2 step and a track-1 step, each returning whether it filled the card info, keeps the fallback readable. It also keeps the same null checks as today.

The one real difference between the two callers is the ICC flag. For a swipe, the flag comes from the service code, because a magnetic read of a chip card should tell the caller to insert. For a tap, the card was already read over the contactless interface. `buildPiccCardInfo` sets ICC to true unconditionally, and a contactless card whose service code does not advertise a chip must not flip that to false. So the shared method takes a boolean that says whether to derive the ICC flag from the service code. The swipe builder passes true and the contactless builder passes false.

With false, `ServiceCode.extract` is not called at all. That avoids any chance of its handling of an odd service code affecting a contactless read that used to succeed.

I considered copying the swipe block into `buildPiccCardInfo` with the ICC lines dropped. That would be quick, but it leaves two copies of the track-2-then-track-1 rule to drift apart. The single helper is barely longer and makes the two paths agree by construction.

I also considered parsing in `buildCardInfo` after the per-type builder returns. That would spread the logic into the dispatcher and force it to know which reader types carry tracks. It is also wrong for ICC: `buildIccCardInfo` reads no track data, and its comment says so.

The swipe path must behave exactly as before:
- When track 2 parses: card number, expiry, service code and ICC flag come from it, and track 1 is ignored.
- When track 2 is present but the builder returns null: track 1 is tried.
- When both are empty: nothing beyond slot and raw tracks is set.

The helper reproduces each case. Its comment replaces the two swipe comments, which describe logic that no longer sits in `buildSwipeCardInfo`. I'll keep a short version at the call site, including the sentence about both tracks being empty, so that statement stays true and stays where a reader looks for it.

For contactless, the common empty case stays as it is. A full EMV contactless card detected by polling probably carries no track data. Then both `TextUtils.isEmpty` checks fail, nothing is parsed, and the card info is the same as today: RF slot, ICC true, raw (empty) tracks and the CSN if present.

When the reader does return track data, the card info now also carries card number, expiry date and service code. The ICC flag remains true and the CSN handling is untouched.

Exception behaviour does not change. The helper calls the same `Track2` and `Track1` builders that the swipe path already calls without a guard, and `pollForCard` wraps both builders identically. A runtime failure inside those builders would behave for a tap exactly as it already does for a swipe. I am not adding a guard here, because the swipe path has none and the task is about feature parity, not hardening.

Here is one example. Track 2 is "4761739001010010=25122011143804489" and track 1 is empty. As a swipe, today and after the change, the card info gets card number 4761739001010010, the expiry the `Track2` parser extracts (probably "2512"), service code "201", and an ICC flag that probably comes out true since the service code starts with 2. As a contactless read with the same track 2, today the card number, expiry and service code are all unset. After the change they match the swipe values, and the ICC flag stays true.

A second example is a contactless read with empty track 2 and a parsable track 1. Today nothing is parsed. After the change the PAN and expiry come from `Track1` and the ICC flag is still true.

The new method is public final like the other builders, so a test can drive it directly with a hand-made `CardInfo`.

Tests should pin down four things:
- A swipe with a valid track 2 gives the same fields and ICC flag as before.
- A swipe whose track 2 does not parse falls back to track 1.
- A contactless result with a track 2 whose service code does not indicate a chip still reports ICC true while filling PAN and expiry.
- A contactless result with no tracks leaves card number, expiry and service code null.

The class header comment mentions the per-type builders, so I'll extend it to say that swipe and contactless share the track parser. The `buildPiccCardInfo` comment must be rewritten because it currently states the opposite of the new behaviour.

Nothing else in the class changes: `searchCard`, `pollForCard`, slot release and `stopSearch` are independent of how tracks are parsed. `PaxA930CardDeviceDriver` constructs the reader with just the DAL, and that constructor keeps its signature. No caller has to change to get the new fields.

@@ -2,7 +2,8 @@
  * Detects a payment card on a PAX A930 through the SDK card reader helper and turns the polling
  * result into a CardInfo. searchCard maps the requested slot types to one EReaderType and runs
  * pollForCard on a new thread, so the callback fires on that thread, not the caller's. pollForCard
- * hands the result, by reader type, to a builder for swipe, contact or contactless data.
+ * hands the result, by reader type, to a builder for swipe, contact or contactless data; the
+ * swipe and contactless builders share one track parser for PAN, expiry and service code.
  * Afterwards it always calls stopPolling and closes every searched slot except the one holding the
  * card. stopSearch calls stopPolling on the same shared helper.
  */
@@ -179,35 +180,9 @@
         cardInfo.setTrack2(pollingResult.getTrack2());
         cardInfo.setTrack3(pollingResult.getTrack3());
 
-        // Track 2 is preferred: when it is present and parses, PAN, expiry and service code come
-        // from it, and the ICC flag comes from the extracted service code.
-        Track2 track2 = null;
-        if(!TextUtils.isEmpty(cardInfo.getTrack2())) {
-            track2 = Track2.builder(Track2.Builder.Type.TRACK2_DISCRETIONARY_DATA).track(
-                    cardInfo.getTrack2()).build();
-            if (track2 != null) {
-                cardInfo.setCardNo(track2.getPan());
-                cardInfo.setExpiredDate(track2.getExpiryDate());
-                cardInfo.setServiceCode(track2.getServiceCode());
-                ServiceCode sc = ServiceCode.extract(track2.getServiceCode());
-                cardInfo.setICC(sc.isSupportICC());
-            }
-        }
-
-        // Track 1 is parsed only when track 2 is empty or did not parse; when both are empty, the
-        // CardInfo carries just the slot and the raw, empty tracks.
-        if(track2 == null && !TextUtils.isEmpty(cardInfo.getTrack1())) {
-            Track1 track1 = Track1.builder().track(
-                    cardInfo.getTrack1()).build();
-
-            if (track1 != null) {
-                cardInfo.setCardNo(track1.getPan());
-                cardInfo.setExpiredDate(track1.getExpiryDate());
-                cardInfo.setServiceCode(track1.getServiceCode());
-                ServiceCode sc = ServiceCode.extract(track1.getServiceCode());
-                cardInfo.setICC(sc.isSupportICC());
-            }
-        }
+        // For a swipe the ICC flag follows the service code of whichever track parsed; when both
+        // tracks are empty, the CardInfo carries just the slot and the raw, empty tracks.
+        applyTrackData(cardInfo, true);
         return cardInfo;
     }
 
@@ -228,8 +203,9 @@
     }
 
     /**
-     * Contactless track data is copied raw without parsing, so PAN, expiry and service code stay
-     * unset here.
+     * Contactless track data is copied raw and then parsed the same way as a swipe, so PAN,
+     * expiry and service code are filled when the reader supplies track 2 or track 1 data. The
+     * ICC flag stays true whatever the service code says, since the card was read contactless.
      */
     public final CardInfo buildPiccCardInfo(PollingResult pollingResult) {
         CardInfo cardInfo = new CardInfo();
@@ -238,12 +214,68 @@
         cardInfo.setTrack1(pollingResult.getTrack1());
         cardInfo.setTrack2(pollingResult.getTrack2());
         cardInfo.setTrack3(pollingResult.getTrack3());
+        applyTrackData(cardInfo, false);
 
         byte[] serialInfo = pollingResult.getSerialInfo();
         if (serialInfo != null && serialInfo.length > 0) {
             cardInfo.setCsn(HexUtils.toHex(serialInfo, 0, serialInfo.length));
         }
         return cardInfo;
+    }
+
+    /**
+     * Fills PAN, expiry and service code from the raw tracks already set on the card info.
+     * Track 2 is preferred: when it is present and parses, the values come from it. Track 1 is
+     * parsed only when track 2 is empty or did not parse. When both are empty, nothing is set.
+     *
+     * @param cardInfo      card info whose raw tracks are parsed
+     * @param updateIccFlag true to set the ICC flag from the extracted service code, false to
+     *                      leave the ICC flag as it is
+     * @return true if one of the tracks parsed, false otherwise
+     */
+    public final boolean applyTrackData(CardInfo cardInfo, boolean updateIccFlag) {
+        if (applyTrack2(cardInfo, updateIccFlag)) {
+            return true;
+        }
+        return applyTrack1(cardInfo, updateIccFlag);
+    }
+
+    private boolean applyTrack2(CardInfo cardInfo, boolean updateIccFlag) {
+        if (TextUtils.isEmpty(cardInfo.getTrack2())) {
+            return false;
+        }
+        Track2 track2 = Track2.builder(Track2.Builder.Type.TRACK2_DISCRETIONARY_DATA).track(
+                cardInfo.getTrack2()).build();
+        if (track2 == null) {
+            return false;
+        }
+        cardInfo.setCardNo(track2.getPan());
+        cardInfo.setExpiredDate(track2.getExpiryDate());
+        cardInfo.setServiceCode(track2.getServiceCode());
+        if (updateIccFlag) {
+            ServiceCode sc = ServiceCode.extract(track2.getServiceCode());
+            cardInfo.setICC(sc.isSupportICC());
+        }
+        return true;
+    }
+
+    private boolean applyTrack1(CardInfo cardInfo, boolean updateIccFlag) {
+        if (TextUtils.isEmpty(cardInfo.getTrack1())) {
+            return false;
+        }
+        Track1 track1 = Track1.builder().track(
+                cardInfo.getTrack1()).build();
+        if (track1 == null) {
+            return false;
+        }
+        cardInfo.setCardNo(track1.getPan());
+        cardInfo.setExpiredDate(track1.getExpiryDate());
+        cardInfo.setServiceCode(track1.getServiceCode());
+        if (updateIccFlag) {
+            ServiceCode sc = ServiceCode.extract(track1.getServiceCode());
+            cardInfo.setICC(sc.isSupportICC());
+        }
+        return true;
     }
 
     /**
